The text labels beside the order's map points show only hour and minute, so a stage reached on an earlier day reads as if it happened today. Labels for any other day should also show month and day. Labels for today, or with no time set, should stay as they are.

The label text is built in one statement: the stage text, a space, and the time formatted with the fixed pattern "HH:mm". Nothing in that pattern says which day the time belongs to. EDJMapView passes a history flag along with the order detail and points, so past orders do come through this overlay, and their labels look exactly like those of an order from this afternoon.

I could key the pattern on that history flag, but it answers a different question. An order accepted at 23:50 and still running after midnight is not necessarily history, yet its accept label needs the date; an order finished an hour ago may already be history and does not. The time itself decides better, so I choose the pattern from it. DateUtils.isToday from the platform does the comparison against the device's current day, which saves writing Calendar code here. It needs one import.

Take the text "Accepted" and a time at 14:05 local time on 7 March. At present the label reads "Accepted 14:05" whatever day it is viewed. With the change it still reads that on 7 March, and "Accepted 03-07 14:05" from 8 March on. A time of 0 needs care: it is probably what a point without a recorded time carries, and it would otherwise gain a meaningless January or December date. I keep zero and negative times on "HH:mm", so those labels do not change. I leave the year out to keep the label short, which means orders more than a year old stay ambiguous.

The pattern is chosen inside the existing try block, so a formatting failure is still printed as before. The comment giving "Accepted 14:05" as the result for any day becomes incomplete, so it has to cover both forms. Tests should pin a time earlier today, one just before the last local midnight, and 0. The wider text should also be checked on a narrow screen, since the label layout may limit its width.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -352,9 +353,10 @@
 		// default text.
 		try {
 			// The time is taken as epoch milliseconds; text "Accepted" with a time that falls at
-			// 14:05 local time shows as "Accepted 14:05".
+			// 14:05 local time today shows as "Accepted 14:05", and one at 14:05 on another day,
+			// say 7 March, as "Accepted 03-07 14:05".
 			Date dt = new Date(time);
-			tvStatus.setText(text + " " + TimeUtils.formatDateWithPattern(dt, "HH:mm"));
+			tvStatus.setText(text + " " + TimeUtils.formatDateWithPattern(dt, getTimePattern(time)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -422,6 +424,19 @@
 		return pinItem;
 	}
 
+	/**
+	 * 非当天的时间需要同时显示日期
+	 * 
+	 * @param time
+	 *            epoch milliseconds; zero or less counts as not set and gets no date
+	 */
+	private String getTimePattern(long time) {
+		if (time <= 0 || DateUtils.isToday(time)) {
+			return "HH:mm";
+		}
+		return "MM-dd HH:mm";
+	}
+
 	private BitmapDrawable getMarker(View view) {
 
 		// The view is converted to a bitmap by AppUtil.convertViewToBitmap.
